Contact search only finds a name when the query has exactly the same letters, apart from case. Someone looking for Müller, René, Søren or Strauß from a keyboard without those letters gets no match when typing muller, rene, soren or strauss, and may conclude the contact is missing from the directory.

Let a query typed in plain letters also find names spelled with accents or special Latin letters. A query that does contain such a letter should stay as precise as today, so müller must not start listing Muller. Everything found today must still be found.

The matching decision sits in one condition. For a token s, an entry is rejected when neither the lowercased first name nor the lowercased last name contains s. Lowercasing is the only tolerance there, and contains compares characters literally, so ü and u are simply different letters. That is reasonable for names written in plain letters, but a company directory often holds names whose spelling the searcher cannot easily type, or does not know exactly.

Take an entry with first name Søren and last name Müller, and the token muller. Today the two tests are "søren" contains "muller" and "müller" contains "muller"; both are false, so matching becomes false and the entry is dropped. With the new condition the literal test still fails, but the last name is then reduced to "muller" and the second test succeeds, so the entry stays. The token soren works the same way through the first name, and strauss finds Strauß because ß is spelled out as two letters.

The obvious approach is to reduce both the query and the names to plain letters and compare those. I don't want that, because it throws away information the user deliberately typed: müller would begin to list Muller as well, and a precise query would get noisier. Instead I leave the token alone and give the name two chances, first as it is written and then in its plain spelling. A token containing ü can only succeed on the literal test, since the plain spelling has no ü left. So müller against a contact named Muller is false today and remains false.

This also makes the change purely additive. The first test in nameContains is the one the condition performs now, so any field that matches today matches again, and the plain spelling can only turn a miss into a hit. The rule described in the comment above the condition, that each token may match either field and all of them must match, is untouched. A side effect I accept is that a token with only some of the accents, such as hélene for Hélène, still misses: it is neither the literal spelling nor the plain one.

For the plain spelling, java.text.Normalizer does most of the work. Form NFD splits ü into u followed by a combining mark, and I drop characters from U+0300 to U+036F. Some letters have no such decomposition, among them ß, æ, œ, ø, ł, đ and the dotless ı, so they need explicit cases; relying on the normalizer alone would solve Müller and leave Søren and Strauß unfound. I keep that list to Latin letters that turn up in names. The German transcription mueller for Müller is a different convention and is not covered.

Dropping only that range is deliberate, and so is going back to NFC at the end. NFD also takes Korean syllables apart, and a query for 가 entered as separate conjoining jamo would then match inside 각, which is a different syllable. Recomposing restores such syllables before the comparison. The same step keeps Japanese voiced kana intact, because their marks lie outside the removed range. Greek and Cyrillic letters whose marks fall inside it do become searchable without them, so е finds ё, which fits the same wish.

The cost is two additional normalizations for each name field that fails the literal test. The class comment says performFiltering() runs in a background thread, and names are short, so I see no need to store a second spelling beside each contact. I also keep the calls inside the condition, so the last name is still looked at only when the first name fails, as now. The two helpers are static on the controller since they depend on nothing but their arguments, and the class comment gains a line about the search rule.

A test should pin down that muller finds Müller, that müller finds Müller but not Muller, and that soren and strauss find Søren and Strauß. One case with a multi-word query such as "soren muller" should show that each token gets the looser comparison independently. A Korean pair like 가, entered as separate conjoining jamo, and 각 is worth including, because it is the case that would silently break if someone later removed the final recomposition as redundant.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -46,6 +47,8 @@
  * <li>Filtering is implemented with the system Filter: performFiltering() runs in a background thread and the
  * results are published in the UI thread.</li>
  * <li>Multi-word queries supported.</li>
+ * <li>A query in plain letters also finds names with accents or special Latin letters, e.g. "muller" finds
+ * "M&uuml;ller"; a query that contains such letters matches only names spelled that way.</li>
  * </ul>
  *
  */
@@ -336,7 +339,7 @@
                         // Each token may match either name field, e.g. "jo sm" matches first name
                         // John with last name Smith; all tokens must match for the entry to be
                         // kept.
-                        if (!(entry.getFirstName().toLowerCase()).contains(s) && !(entry.getLastName().toLowerCase()).contains(s)) {
+                        if (!nameContains(entry.getFirstName(), s) && !nameContains(entry.getLastName(), s)) {
                             matching = false;
                             break;
                         }
@@ -394,6 +397,46 @@
         }
     }
 
+    /**
+     * Looks for a lowercased search token in a name, first as the name is written and then in its plain spelling.
+     * The token itself is not reduced, so a token with accents matches only names that have them.
+     */
+    private static boolean nameContains(String name, String token) {
+        String lowerCaseName = name.toLowerCase();
+        return lowerCaseName.contains(token) || toPlainLetters(lowerCaseName).contains(token);
+    }
+
+    /**
+     * Returns the lowercased name without accents and with special Latin letters spelled in plain ones.
+     */
+    private static String toPlainLetters(String lowerCaseName) {
+        // NFD splits an accented letter into the base letter and its combining marks
+        String decomposed = Normalizer.normalize(lowerCaseName, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            switch (c) {
+                // these letters have no decomposition
+                case '\u00df': plain.append("ss"); break; // sharp s
+                case '\u00e6': plain.append("ae"); break; // ae ligature
+                case '\u0153': plain.append("oe"); break; // oe ligature
+                case '\u00f8': plain.append('o'); break;  // o with stroke
+                case '\u0142': plain.append('l'); break;  // l with stroke
+                case '\u0111': plain.append('d'); break;  // d with stroke
+                case '\u0131': plain.append('i'); break;  // dotless i
+                default:
+                    // skip the combining diacritical marks
+                    if (c < '\u0300' || c > '\u036f') {
+                        plain.append(c);
+                    }
+            }
+        }
+        // Recompose what was split but not reduced, e.g. Korean syllables, so that a token does
+        // not match a part of such a character.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
     private void logBWContacts(List<BWContactDataObject> filteredContactList, String filesPrefix) {
         Log.d(TAG,  "logBWContacts: " + filesPrefix);
         Log.d(TAG,  "  count = " + filteredContactList.size());
